When a user answers "later" in the rating dialog, the answer is saved but nothing ever reads it. Once the use counter has passed the threshold, the very next eligible call asks again. "Later" ends up behaving exactly like closing the dialog.

Apps should be able to choose how many further uses a "later" answer buys before the prompt returns. The default should still ask on the next eligible call, so current callers see no change. "Not liked" must keep stopping the prompt for good, and the liked path must stay as it is.

Each of the three show methods reads the "keyusecount" string under "rate_pics", parses it, increments it and saves it back. Once the count reaches rateThreshold, the method checks isNotLiked and then isLiked. Nothing in between looks at the "latered" flag. markLatered writes "true" to that flag and closes the dialog. isLatered and clearLatered exist, but no gating code consults them. The "later" button in the dialog calls markLatered, so pressing it records a preference that has no effect. With threshold 5, a user who is shown the dialog at use 5 and taps later is asked again at use 6.

What is missing is a notion of how long "later" lasts. The existing model counts uses, not time. The natural measure is therefore a number of further uses, counted from the use on which the user said later. I'll add a static laterInterval with a setter, next to rateThreshold and setRateThreshold, so callers configure it the same way they already configure the threshold. The default is 0, and at 0 the new check returns false before touching preferences. Today's callers therefore get the same dialogs on the same calls, and the same stored keys.

To measure "further uses", markLatered has to remember where the counter stood. It will also save the current "keyusecount" value under a new key, "lateredcount", in the same "rate_pics" store. The dialog is only shown after a show method has incremented and saved the counter, so the recorded value is the use on which the dialog appeared. This is a new key, not a change to an existing one. Existing installs simply lack it, and a missing value reads as 0, as the counter already does.

Two places now need to parse a stored count the way the show methods already do: a missing value means 0, and unparsable text means 0. Rather than copy that nine-line block a fourth and fifth time, I'll pull it into a private readCount(Context, String key). The three show methods will use it for "keyusecount", and the new check will use it for "lateredcount". This keeps the counter and the recorded position parsed identically. If they ever diverged, the subtraction between them would be meaningless. The show methods keep their local spref and keyusecount strings because they still save the incremented value with them.

The new gate is a private isLaterPending(Context, int usecount). It returns false at once when laterInterval is 0 or less, and then returns false if isLatered is false. Otherwise it reads lateredcount and reports pending while usecount minus lateredcount is below laterInterval. Once the wait is over, it calls clearLatered and returns false, so the dialog is built as usual. The user's next answer then decides what happens, and a second "later" starts a fresh wait from the new position.

In each show method the check goes right after the notLiked check and before the liked branch. notLiked still outranks everything, because its check comes first and returns. A pending "later" returns false with rateDialog set to null, the same outcome the liked path produces today. I considered putting the check inside the !isLiked branch. But the show methods are the only place the prompt can appear, and a liked user never gets a dialog anyway. A separate early return is easier to read and mirrors the notLiked block right above it.

Example with the present lines: threshold 5, fresh counter. Calls 1 to 4 return false. Call 5 stores 5 and shows the dialog, and the user taps later. Call 6 stores 6, notLiked and liked are both false, so a dialog is created and the method returns true.

Under the new lines with setLaterInterval(3), markLatered stores "lateredcount" = "5". Call 6 gives 6 − 5 = 1, which is below 3, so the prompt is pending and the method returns false. Call 7 gives 2, still pending. Call 8 gives 3, which is not below 3. The flag is cleared to "false" and the dialog shows, returning true. With the interval left at 0, call 6 shows the dialog exactly as now.

The first edge case is a counter that goes backwards. If the stored counter text ever fails to parse, the show methods reset it to 0 and count up from 1, and lateredcount could then be larger than usecount. A plain subtraction would give a negative number and keep the prompt pending until the counter climbs past the old position, which could take a very long time. I'll treat usecount below lateredcount as "wait over" instead. A reset counter already means the app has lost track, and showing the prompt again is the lesser surprise.

The second edge case is an install where "latered" is already "true" from before this change but no "lateredcount" was ever written. That count reads as 0. Since the counter was at least rateThreshold when the flag was set, the difference is usually already past any sensible interval, so such users are asked on their next call. That matches today's behaviour for them.

Short-circuiting on laterInterval before isLatered has a reason. isLatered saves "false" the first time the key is missing, so calling it unconditionally would start writing a key that today's code path never writes during a show call. Keeping the interval check first means that with the default nothing new is read or written in the show path. The only new write is "lateredcount" in markLatered, which runs on a user's explicit "later" tap.

The class comment at the top says a dialog is created once the counter reaches the threshold "only if neither the notLiked flag nor the liked flag is set". That becomes incomplete, so I'll extend it to mention the pending "later" wait and its default. The comment in showRateDialog about a missing value counting as "0" still describes the parsing, which now lives in readCount, so I'll keep it at the call and just drop the quotes around 0. clearLatered still writes "false" and isLatered then reads false, so its comment stays true. The javadocs on the other two show methods say "same counting and gating", which is still accurate since all three get the identical check.

Tests should pin down four things. First, that with the default interval a later tap followed by another eligible call still returns true. Second, that with interval 3 the calls at offsets 1 and 2 return false and the call at offset 3 returns true, with "latered" reading "false" afterwards. Third, that setNotLiked during a pending wait still yields false after the wait ends. Fourth, that a "lateredcount" larger than the current counter does not block the prompt.

@@ -2,7 +2,8 @@
  * Decides when to show RateDialog and stores the user's answers as string flags under "rate_pics"
  * through PrefStore. Each show call increments a saved use counter. Once the counter reaches
  * rateThreshold, a Like-mode dialog is created only if neither the notLiked flag nor the liked
- * flag is set. That dialog is kept in a static field so its buttons can close it through
+ * flag is set and no "later" answer is still waiting out laterInterval further uses (0 by
+ * default, which never waits). That dialog is kept in a static field so its buttons can close it through
  * cancelRateDialog. The set and mark methods write "true" to their flag, and some also open the
  * store, run the feedback callback or close the dialog. Flags are read with Boolean.valueOf, so
  * any stored text other than "true" (ignoring case) reads as false.
@@ -32,6 +33,17 @@
         RateManager.rateThreshold = rateThreshold;
     }
 
+    /**
+     * Number of further uses a "later" answer holds the prompt back for, counted from the use on
+     * which it was given. With the default 0 the prompt is asked again on the very next eligible
+     * call.
+     */
+    private static int laterInterval = 0;
+
+    public static void setLaterInterval(int laterInterval) {
+        RateManager.laterInterval = laterInterval;
+    }
+
     private static OnFeedbackListener feedbackListener = null;
     public static void setFeedbackListener(OnFeedbackListener listener) {
     }
@@ -39,22 +51,19 @@
     public static boolean showRateDialog(Context context, OnFeedbackListener feedbackListener) {
         String spref = "rate_pics";
         String keyusecount = "keyusecount";
-        // A missing value counts as "0", and text Integer.valueOf can't parse resets to 0; e.g. a
+        // A missing value counts as 0, and text Integer.valueOf can't parse resets to 0; e.g. a
         // stored "4" becomes 5 and is saved back even when no dialog is shown.
-        String timecurstr = PrefStore.getString(context, spref, keyusecount);
-        if (null == timecurstr)
-            timecurstr = "0";
-        int usecount = 0;
-        try {
-            usecount = Integer.valueOf(timecurstr);
-        } catch (Exception e) {
-            usecount = 0;
-        }
+        int usecount = readCount(context, keyusecount);
         usecount++;
         PrefStore.saveString(context, spref, keyusecount, String.valueOf(usecount));
         if (usecount >= rateThreshold) {
             // notLiked outranks every other flag and stops the prompt for good.
             if (isNotLiked(context)) {
+                rateDialog = null;
+                return false;
+            }
+            // A "later" answer holds the prompt back until laterInterval more uses have passed.
+            if (isLaterPending(context, usecount)) {
                 rateDialog = null;
                 return false;
             }
@@ -91,19 +100,15 @@
                                                  ShareListener shareListener) {
         String spref = "rate_pics";
         String keyusecount = "keyusecount";
-        String timecurstr = PrefStore.getString(context, spref, keyusecount);
-        if (null == timecurstr)
-            timecurstr = "0";
-        int usecount = 0;
-        try {
-            usecount = Integer.valueOf(timecurstr);
-        } catch (Exception e) {
-            usecount = 0;
-        }
+        int usecount = readCount(context, keyusecount);
         usecount++;
         PrefStore.saveString(context, spref, keyusecount, String.valueOf(usecount));
         if (usecount >= rateThreshold) {
             if (isNotLiked(context)) {
+                rateDialog = null;
+                return false;
+            }
+            if (isLaterPending(context, usecount)) {
                 rateDialog = null;
                 return false;
             }
@@ -137,19 +142,15 @@
                                                      OnRatedListener onRatedListener) {
         String spref = "rate_pics";
         String keyusecount = "keyusecount";
-        String timecurstr = PrefStore.getString(context, spref, keyusecount);
-        if (null == timecurstr)
-            timecurstr = "0";
-        int usecount = 0;
-        try {
-            usecount = Integer.valueOf(timecurstr);
-        } catch (Exception e) {
-            usecount = 0;
-        }
+        int usecount = readCount(context, keyusecount);
         usecount++;
         PrefStore.saveString(context, spref, keyusecount, String.valueOf(usecount));
         if (usecount >= rateThreshold) {
             if (isNotLiked(context)) {
+                rateDialog = null;
+                return false;
+            }
+            if (isLaterPending(context, usecount)) {
                 rateDialog = null;
                 return false;
             }
@@ -176,6 +177,42 @@
 
 
     /**
+     * Reads a count stored under "rate_pics"; a missing value or text Integer.valueOf can't parse
+     * counts as 0.
+     */
+    private static int readCount(Context context, String key) {
+        String spref = "rate_pics";
+        String timecurstr = PrefStore.getString(context, spref, key);
+        if (null == timecurstr)
+            timecurstr = "0";
+        int count = 0;
+        try {
+            count = Integer.valueOf(timecurstr);
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * True while a "later" answer still holds the prompt back: laterInterval is positive, the
+     * latered flag is set and fewer than laterInterval uses have passed since markLatered recorded
+     * the counter. Once the wait is over (or the counter went back below the recorded use) the
+     * flag is cleared and false is returned so the prompt can show again.
+     */
+    private static boolean isLaterPending(Context context, int usecount) {
+        if (laterInterval <= 0)
+            return false;
+        if (!isLatered(context))
+            return false;
+        int lateredcount = readCount(context, "lateredcount");
+        if (usecount >= lateredcount && usecount - lateredcount < laterInterval)
+            return true;
+        clearLatered(context);
+        return false;
+    }
+
+    /**
      * With no dialog tracked this only clears the reference; it is called by the dialog's buttons
      * and the mark methods after each answer.
      */
@@ -293,6 +330,9 @@
         String spref = "rate_pics";
         String keyliked = "latered";
         PrefStore.saveString(context, spref, keyliked, "true");
+        // Remember the use on which "later" was answered so the wait is counted from there.
+        PrefStore.saveString(context, spref, "lateredcount",
+                String.valueOf(readCount(context, "keyusecount")));
         cancelRateDialog();
     }
 
